The launch screen starts its two-second pause only when a settings reply arrives. A slow reply is therefore paid for twice, and if no reply comes the user is stuck there. Please make the two seconds a minimum counted from when the screen opens, so a reply that arrives in that time costs nothing extra. Without a reply the screen should move on after eight seconds with the saved addresses. The next screen must open only once, even if several replies arrive, and must not open while the launch screen is off screen; it should open when the user returns.

The move away from the launch screen hangs entirely on the observer of settingData. Each time a SettingResponse is delivered, the observer ends by starting a timer of standByDuration seconds, and only when that timer fires does the code look at isLogin, launch MainActivity or FirstActivity, and finish. Nothing else in that flow leaves the screen, so the reply is both the source of the addresses and the only trigger for leaving.

That gives two separate problems. The first is that the pause is added to the network time instead of running alongside it. A splash pause exists so the screen does not flash past, and time already spent waiting for the reply serves that purpose just as well. The second is that there is no upper limit here. If the view model never posts, no timer ever starts. Probably the network layer turns most failures into a reply after its own timeout, but that timeout is chosen for requests in general, not for a person staring at a logo.

Some numbers show the difference, counting from the moment the screen is set up. A reply after 1 second makes the present code leave at 3 seconds; with the new rule it leaves at 2. A reply after 5 seconds means leaving at 7 today and at 5 afterwards. A reply after 30 seconds means 32 today and 8 afterwards, and a reply that never comes means never today and 8 afterwards.

The rule I want is small enough to state in one line: leave when the stand-by is over and the reply is either handled or no longer waited for. I keep those as three plain booleans, standByOver, replyHandled and replyWaitOver, and put the decision in leaveWhenReady. Every event that can change the answer sets its flag and calls that function, so the order in which the events happen does not matter.

An obvious alternative is to note the start time and shorten the timer in the observer by the time already elapsed. That fixes the double wait but not the missing reply, which needs a second timer anyway, and it brings in clock arithmetic with a clamp at zero. Another is to combine streams in Rx, since the timers are already Observables. The reply comes through LiveData, though, so it would have to be bridged into a stream first, and the visibility condition would need bridging too. Flags checked in one place are easier to read here.

Several replies are a real case, because the observer's own comment says it runs once per posted reply. Today two replies at 1 second and 1.5 seconds start two timers, due at 3 and 3.5 seconds. subscribeEvent probably drops pending work when the activity is destroyed, but destruction follows finish with some delay, so the second timer can still get in and launch the next screen again. A leaving flag, set just before the next screen opens, makes the exit happen once per instance of the activity.

The eight-second limit makes another case more likely: the user goes home while the screen is waiting. LiveData only delivers to an active observer, so today a timer cannot begin while the screen is stopped, although one already running can fire then. A limit that starts during set-up can easily run out in the background. Opening a screen from there is unwelcome, and newer Android versions may block it, in which case finish would still close the launch screen and the user would come back to nothing. So leaveWhenReady also requires onScreen.

I set onScreen in onResume and clear it in onStop. onStart looks like the natural partner for onStop, but a reply held back by LiveData can be handed over just after onStart returns. If the wait limit had already passed, checking in onStart would open the next screen before that reply was stored. By onResume the held reply has been through the observer. Clearing the flag in onStop rather than onPause means a merely paused but still visible launch screen does not get held up.

The timers start after the check that closes a launcher copy in a task that is already running, and before the observer is registered. An instance that finishes itself early therefore never starts them. The request goes out slightly earlier in the same set-up pass, which makes no practical difference to the two seconds.

When the limit is reached without a reply, I write nothing to the preferences. That matches the existing rule in the observer, where any code other than success leaves the saved addresses as they were. What a first run has saved at that point is decided in AppPreferences and still has to be checked, but it is the same state a failed reply leaves behind today, so the next screen should already cope with it.

There is a cost worth naming. A successful reply after 12 seconds would be stored today, whereas with the limit the launch screen has normally gone by then and its observer with it, so those addresses are not picked up on that launch. The next launch asks again. I think that is the right trade, and eight seconds is a judgement that leaves a slow mobile connection fair time to answer. It sits in its own property next to standByDuration, so it is easy to tune.

If the activity is recreated, for example by a configuration change, the new instance starts with fresh flags and fresh timers, so both durations count again from that point. Carrying them over through saved state would be possible, but the gain is a few seconds in a rare case. A reply kept by the view model is delivered to the new observer, so such an instance normally only has the two-second minimum left to wait.

The destination logic stays as it is: isLogin is read at the moment of leaving, MainActivity opens for a signed-in user and FirstActivity otherwise, and the launch screen finishes so it is not on the back stack. Other code recognises this activity by its type, and a sign-in test waits until the top activity is no longer a SplishActivity; that condition is still met, usually sooner. The comments that describe a pause after the reply have to change along with the behaviour.

Tests should control the timers and the reply separately. With a reply at 1 second, nothing opens before 2 seconds and exactly one screen opens then; with a reply at 5 seconds, it opens on that reply. With no reply, it opens at 8 seconds and the saved addresses are untouched. Two quick replies must yield one launch. Finally, stopping the activity before the limit and resuming it afterwards should open nothing in between and one screen on return, with a reply that came in the meantime already stored.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it sends device and app details to a settings endpoint through
- * SplishViewModel, stores the API and socket addresses from the reply, then waits and opens either
- * the main screen or the first login screen. initView sets the order: duplicate launches are
- * closed early, checkSetting builds and posts the request, and an observer on settingData handles
- * the reply. The chosen addresses are written into AppPreferences, where other code can read them.
+ * SplishViewModel, stores the API and socket addresses from the reply, and opens either the main
+ * screen or the first login screen. initView sets the order: duplicate launches are closed early,
+ * checkSetting builds and posts the request, two timers bound the time spent here, and an observer
+ * on settingData handles the reply. leaveWhenReady decides when to move on: not before the
+ * stand-by time is over, not later than the reply wait limit, and only while the screen is shown.
+ * The chosen addresses are written into AppPreferences, where other code can read them.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.splish
 
@@ -35,16 +37,55 @@
 
 class SplishActivity : ArchActivity<SplishViewModel>() {
     /**
-     * Seconds the timer waits after a settings reply before leaving the launch screen.
+     * Seconds the launch screen stays up at least, counted from its set-up and not from the reply.
      */
     private val standByDuration: Long = 2
+
+    /**
+     * Seconds after set-up at which the launch screen stops waiting for a settings reply and goes
+     * on with the addresses that are already saved.
+     */
+    private val replyWaitLimit: Long = 8
+
+    /** True once standByDuration has passed. */
+    private var standByOver = false
+
+    /** True once a settings reply, good or bad, has been through the observer. */
+    private var replyHandled = false
+
+    /** True once replyWaitLimit has passed. */
+    private var replyWaitOver = false
+
+    /** True from onResume until onStop; the next screen is never opened from the background. */
+    private var onScreen = false
+
+    /** True once the next screen has been opened, so that it is opened a single time. */
+    private var leaving = false
+
     override fun setContentLayout(): Int {
         return R.layout.activity_welcome
     }
+
+    /**
+     * Catches up on a move that came due while the screen was hidden. This is done here and not in
+     * onStart, because LiveData may hand over a held reply only after onStart has returned, and
+     * its addresses should be stored before the next screen opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        leaveWhenReady()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
     override fun initView() {
         immersiveStatus()
         // When the task is brought to the front instead of freshly started, this copy is closed at
-        // once so the screen already on top stays, and no request is sent.
+        // once so the screen already on top stays; no request is sent and no timer is started.
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
             finish()
             return
@@ -67,12 +108,14 @@
                 }
             }
         }
+        // Only a copy that really stays open gets this far, so a closed duplicate has no timers.
+        startLaunchTimers()
         /**
-         * 根据服务返回的区域配置保存接口地址，延时后跳转
+         * 根据服务返回的区域配置保存接口地址，并标记已收到回复
          */
         viewModel.settingData.observe(this, object : Observer<SettingResponse> {
             // Runs once per posted reply, whether it came from the server or was built from a
-            // failure.
+            // failure. Any reply ends the waiting; further ones do not open a second screen.
             override fun onChanged(it: SettingResponse?) {
 
                 // Addresses are only rewritten on a success code; with any other code the saved
@@ -97,27 +140,65 @@
                     }
                 }
 
-                // The timer starts for every reply, success or not, so the screen always moves on
-                // after two seconds; isLogin picks the target, and finish removes the launch
-                // screen from the back stack.
-                subscribeEvent(Observable.timer(standByDuration, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<Long> {
-                            if (AppPreferences.instance.isLogin) {
-                                launchActivity(MainActivity::class.java)
-                                finish()
-                            } else {
-                                launchActivity(FirstActivity::class.java)
-                                finish()
-                            }
-                    }))
+                // Every reply counts, success or not; if the stand-by time is already over the
+                // screen moves on at once, otherwise the stand-by timer does it.
+                replyHandled = true
+                leaveWhenReady()
 
 
             }
         })
 
     }
+
+    /**
+     * Starts the minimum and the maximum time on the launch screen side by side, so that waiting
+     * for the reply and the stand-by time overlap instead of adding up.
+     */
+    private fun startLaunchTimers() {
+        afterSeconds(standByDuration) {
+            standByOver = true
+            leaveWhenReady()
+        }
+        afterSeconds(replyWaitLimit) {
+            replyWaitOver = true
+            leaveWhenReady()
+        }
+    }
+
+    private fun afterSeconds(seconds: Long, action: () -> Unit) {
+        subscribeEvent(Observable.timer(seconds, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { action() }))
+    }
+
+    /**
+     * Called whenever one of the conditions changes, in any order; opens the next screen on the
+     * first call that finds all of them met.
+     */
+    private fun leaveWhenReady() {
+        if (leaving || !onScreen) {
+            return
+        }
+        if (standByOver && (replyHandled || replyWaitOver)) {
+            leaving = true
+            openNextScreen()
+        }
+    }
+
+    /**
+     * isLogin picks the target, and finish removes the launch screen from the back stack.
+     */
+    private fun openNextScreen() {
+        if (AppPreferences.instance.isLogin) {
+            launchActivity(MainActivity::class.java)
+        } else {
+            launchActivity(FirstActivity::class.java)
+        }
+        finish()
+    }
+
     private fun checkSetting() {
         // Body shape: app_id, a fixed version string, and a device object with udid, product name,
         // system language and network flags for proxy and SIM.
